The MP3 test decoder always reads test.mp3, writes test.pcm and uses 4096-byte chunks, because main ignores its arguments. Decoding another file or trying a different chunk size means editing the source and rebuilding. I want to give the input path, output path and chunk size on the command line. Today's names and the 4096-byte chunk should stay the defaults when arguments are left out. A bad chunk size should print a short usage text instead of starting a decode. Existing callers of the two-argument decode method must behave exactly as before.

Right now main passes two fixed names to decode(inputPath, outputPath) and never looks at args. Inside decode, three things come from the constants. The input buffer is new byte[BUF_SIZE]. The output buffer is new byte[OUT_BUF_SIZE]. The decoder is set up with Mp3Decoder.init(BUF_SIZE). So the chunk size is 4096 and the output room is 4096 * 5 * 4 = 81920 bytes. Neither can change without editing the class. The file name and the chunk size are exactly the two things someone using a decoding test harness wants to vary, so this is the gap to close.

The core piece is a three-argument decode(inputPath, outputPath, bufSize). It sizes both buffers from bufSize and passes bufSize to Mp3Decoder.init. The existing decode(inputPath, outputPath) keeps its signature and just delegates with BUF_SIZE. For any current caller that gives an input buffer of 4096 bytes, an output buffer of 4096 * OUT_BUF_FACTOR = 81920 bytes and init(4096), which is what it gets today. I keep the 5 * 4 ratio between input and output as a named factor, OUT_BUF_FACTOR. That lets OUT_BUF_SIZE and the per-call output buffer come from the same rule. OUT_BUF_SIZE stays public with the same value, in case other code reads it.

I considered another route: keep the constants and only let main pick the file names. The chunk size is the more interesting knob here, though. The decode loop logs every per-chunk result and the maximum decoded length. That reads like someone measuring how the decoder behaves per chunk, and that measurement only means something if the chunk size can vary. I also considered making BUF_SIZE non-final and letting main overwrite it. A mutable public static is worse than a parameter, and OUT_BUF_SIZE is computed once at class initialisation, so it would silently fall out of step. Passing the size as a parameter keeps each call self-contained.

Bounds matter because the output array length is bufSize * 20 in int arithmetic. A zero or negative size would make new byte[] throw, or give a loop that never reads. A size above Integer.MAX_VALUE / 20 = 107374182 would overflow the multiplication. I define MAX_BUF_SIZE as that quotient. The new decode overload throws IllegalArgumentException for anything outside 1..MAX_BUF_SIZE. It checks before any stream is opened, so a bad argument never leaves a FileInputStream or FileOutputStream open. That leak risk is real, because the rest of decode closes the streams only along its normal path. Throwing is reasonable in the overload because no existing caller can reach it. The two-argument form always passes 4096, so it never throws.

main reads up to three positional arguments. args[0] is the input path and args[1] the output path, with test.mp3 and test.pcm as fallbacks, so running with no arguments behaves exactly as now. args[2], if present, goes through a small parseBufSize helper. The helper trims the text, parses it as an int, and returns -1 for anything that is not a number or is out of range. main treats -1 as a signal to print usage and return without decoding. Any fourth argument also prints usage, so a mistyped command line is not silently half-honoured. The usage text goes to System.err, which is the standard library. The rest of the class logs through android.util.Log, but a usage message is for whoever typed the command, not for logcat.

Here is a concrete example: running with a.mp3 b.pcm 8192. Today the arguments are ignored. The program opens test.mp3 and test.pcm, calls init(4096), and decodes 4096-byte chunks into an 81920-byte output buffer. With the change it opens a.mp3 and b.pcm, calls init(8192), and reads 8192-byte chunks into an output buffer of 8192 * 20 = 163840 bytes. The write helper then clamps any larger decoded result to 163840 instead of 81920.

A second example: a.mp3 b.pcm x, or a.mp3 b.pcm 0. Today this again decodes test.mp3 into test.pcm. With the change parseBufSize returns -1. main prints the usage lines, which include the valid range 1..107374182 and the default 4096, then returns. No file is opened and init is never called.

The write helper needs no change. It already clamps to output.length rather than to OUT_BUF_SIZE, so it adapts to whatever buffer decode hands it. The read helper and the loop condition length > 0 also carry over as they are. The comment on the loop about a short last chunk being decoded with its real length stays true for any chunk size.

Some comments become false and need fixing. The file header says input is read in fixed chunks and that main only calls decode with fixed file names, so it has to describe the argument handling and defaults. The Javadoc on OUT_BUF_SIZE says write clamps to "this length". Once the buffer can be larger, that is only true for the default, so it should speak of the output buffer in use. The short Chinese class comment says the paths can be changed in main. That is still true, since the defaults live there, so I leave it.

One point still has to be checked. The native decoder behind Mp3Decoder.init probably accepts chunk sizes other than 4096, since it takes the size as a parameter. If it has its own internal limit, a nonzero init result already skips decoding and unInit while the files still get closed. That existing path handles a rejected size without crashing.

A test should pin down a few things. The two-argument decode still uses 4096 and 81920. The three-argument decode rejects 0, -1 and 107374183 with IllegalArgumentException before touching the file system, and it accepts 107374182. parseBufSize returns -1 for non-numeric text and returns the value for " 8192 " with surrounding spaces. main with no arguments falls back to test.mp3, test.pcm and 4096.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 file into raw PCM through the native-backed Mp3Decoder, reading the input in
- * fixed chunks and appending each decoded result to the output file. main only calls decode with
- * fixed file names. decode opens both streams, initializes the decoder, and then repeats read,
+ * chunks of a chosen size (4096 bytes by default) and appending each decoded result to the output
+ * file. main takes the input path, output path and chunk size from its arguments, falling back to
+ * test.mp3, test.pcm and 4096 bytes. decode opens both streams, initializes the decoder, and then repeats read,
  * decode and write until the input is exhausted. It then uninitializes the decoder and closes both
  * streams.
  */
@@ -23,16 +24,53 @@
 
 	public static final int BUF_SIZE = 4096;
 	/**
-	 * 4096 * 5 * 4 = 81920 bytes of room for what one 4096-byte input chunk decodes to; write
-	 * clamps any larger result to this length.
+	 * How many output bytes are reserved per input byte; one chunk of n bytes gets an output
+	 * buffer of n * OUT_BUF_FACTOR bytes.
 	 */
-	public static final int OUT_BUF_SIZE = BUF_SIZE * 5 * 4;
+	private static final int OUT_BUF_FACTOR = 5 * 4;
+	/**
+	 * 4096 * 5 * 4 = 81920 bytes of room for what one default 4096-byte input chunk decodes to;
+	 * write clamps any larger result to the length of the output buffer in use.
+	 */
+	public static final int OUT_BUF_SIZE = BUF_SIZE * OUT_BUF_FACTOR;
+	/**
+	 * Largest chunk size whose output buffer still fits into an int-sized array length.
+	 */
+	private static final int MAX_BUF_SIZE = Integer.MAX_VALUE / OUT_BUF_FACTOR;
 	
 	public static void main(String[] args) {
-		decode("test.mp3", "test.pcm");
+		String inputPath = args.length > 0 ? args[0] : "test.mp3";
+		String outputPath = args.length > 1 ? args[1] : "test.pcm";
+		int bufSize = BUF_SIZE;
+		if (args.length > 2) {
+			bufSize = parseBufSize(args[2]);
+			if (bufSize <= 0) {
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		decode(inputPath, outputPath, bufSize);
 	}
 	
 	public static void decode(String inputPath, String outputPath) {
+		decode(inputPath, outputPath, BUF_SIZE);
+	}
+
+	/**
+	 * Same as decode(String, String), but reads and decodes the input in chunks of bufSize bytes
+	 * and sizes the output buffer to bufSize * 5 * 4 bytes.
+	 *
+	 * @throws IllegalArgumentException if bufSize is not positive or its output buffer would not
+	 *         fit into an array
+	 */
+	public static void decode(String inputPath, String outputPath, int bufSize) {
+		if (bufSize <= 0 || bufSize > MAX_BUF_SIZE) {
+			throw new IllegalArgumentException("bufSize out of range: " + bufSize);
+		}
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		try {
@@ -51,9 +89,9 @@
 			}
 			return;
 		}
-		byte[] input = new byte[BUF_SIZE];
-		byte[] output = new byte[OUT_BUF_SIZE];
-		int init = Mp3Decoder.init(BUF_SIZE);
+		byte[] input = new byte[bufSize];
+		byte[] output = new byte[bufSize * OUT_BUF_FACTOR];
+		int init = Mp3Decoder.init(bufSize);
 		Log.e("fgtian", "init decoder: " + init);
 		// If init returns nonzero, decoding and unInit are skipped, but both files are still
 		// closed below.
@@ -108,4 +146,28 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Parses a chunk size given on the command line; returns -1 if it is not a number or lies
+	 * outside 1..MAX_BUF_SIZE.
+	 */
+	private static int parseBufSize(String value) {
+		int bufSize;
+		try {
+			bufSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bufSize <= 0 || bufSize > MAX_BUF_SIZE) {
+			return -1;
+		}
+		return bufSize;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TestMP3Decoder [input.mp3 [output.pcm [bufSize]]]");
+		System.err.println("  input.mp3   MP3 file to decode, default test.mp3");
+		System.err.println("  output.pcm  file the PCM data is written to, default test.pcm");
+		System.err.println("  bufSize     input chunk size in bytes, 1.." + MAX_BUF_SIZE + ", default " + BUF_SIZE);
+	}
 }
